Clean up the text the power meter cell shows. Several readings come out blank, garbled or misleading. When the power switch is the selected attribute the cell is empty, so nobody can tell whether the meter is on. Power of 1000 W and up appears with two spaces and the unit written "KW". A power value the meter never reported is shown as zero, which looks like a real measurement. We want ON or OFF for the switch, "2.50 kW" style for large readings, "-" for anything unknown, and no dangling space where there is no unit.

The cell shows a single attribute, and the text for it is built in one switch over the attribute id. Each branch has its own idea of what a missing value looks like and how a number meets its unit. The awkward results all come from that, so I treat this as one piece of work on the displayed text and leave the toggling itself alone.

The most obvious gap is the switch attribute, 100700. Its branch stores the value in status100700 and goes straight to break, so attributeValue keeps the empty string it was reset to. The comment above the switch even says so: if 100700 is the selected attribute, it displays as an empty string. That is a poor outcome for a cell whose click action is to flip that very switch, because the user presses something whose state is not stated.

The second problem is the kilowatt text. For large readings the code sets unit to " KW", with a leading space, and then concatenates the number, another " " and the unit. An input of "2500" therefore gives "2.50", two spaces and "KW". The comment beside it promises "2.50 KW" with a single space, so the code does not match its own description. The symbol is also wrong: the prefix for kilo is a lower-case k, so it should read kW.

The third problem is the missing power reading. For 500900 and 560100, an empty value or the text "null" is replaced by "0" and then formatted, giving "0.00" and the usual unit. Someone looking at the list cannot separate a meter that draws nothing from one that has not reported. The default branch already answers the same question with "-", so I follow that convention instead of inventing another marker. A reported "0" still goes through the number path and still reads "0.00" with its unit, which is the distinction I want.

The last one is small. The default branch uses a "%s %s" format and the power branch always adds " " before the unit. If the symbol lookup returns an empty string for some id, the text ends in a stray space, and if it ever returns null, the word null is printed after the value. I don't know that either happens for the ids in use, but a suffix that is empty when there is no unit covers both at no cost.

For the switch text I map "1" to ON and "0" to OFF. Those two values are not a guess about the device: onClick already compares the cached state with "1" and sends "0" or "1" as the opposite. I give them names, SWITCH_ON and SWITCH_OFF, and use the same names in onClick, so the text and the toggle cannot drift apart. What gets sent is identical: a cached "1" still requests "0", and anything else still requests "1".

Any other switch value, including the empty string that stands in for null, shows "-". I consider showing OFF there, since onClick treats everything except "1" as not on. But that rule exists to choose a command, and a label is a claim about the device. Saying OFF for a state nobody reported would repeat the mistake I am removing from the power readings. The raw value would be another option, yet a bare digit in the cell tells the user nothing.

The formatting moves out of the switch into small private helpers: one for the switch state, one for power, one that decides whether a value is missing, and one that builds the unit suffix. I could patch the strings in place, and the kilowatt fix alone would be a few characters. The missing-value test is written twice today, though, and the unit is joined in four places, which is how the double space slips in. With one helper for each, the branches agree by construction and the switch reads as a list of which attribute gets which treatment.

The suffix helper returns either nothing or a space plus the unit, and the callers append it to the number just as the present code does. In the power helper I parse the value once into a local named watts, where the code today parses it twice on either path. The threshold keeps its meaning: a magnitude of 1000 or more goes to kilowatts, so "1000" reads "1.00 kW", "-1500" reads "-1.50 kW", and "850" stays "850.00" with the symbol of the selected id. The pattern is also the same, now under a name.

A value that is not a number still lands in the catch block, prints its stack trace and falls back to the raw text with the unit, so "abc" reads as it does now when a unit exists. A reading just under the limit, such as "999.999", stays on the watt path and may round up to a four-digit figure there. That is already true and is a question about the threshold, not about the garbled text, so I leave it.

The missing-value test swaps value.toLowerCase() compared with "null" for equalsIgnoreCase, which accepts the same spellings, so "NULL" and "Null" are still treated as empty. It keeps the StringUtils.isEmpty check in front. The only difference for the power ids is what happens next: the dash comes back before any parsing, so a missing value never reaches the number formatting.

I hardcode ON, OFF and kW as constants in the class. String resources would be the better home if the app is translated, but the branch already carries " KW" and "-" as literals, and I would rather not lean on resource entries whose existence still has to be checked. Having the texts at the top of the class makes a later move to resources simple. The list adapter builds the cell from an activity, the selected item and a holder, and nothing about that construction changes.

Because a successful toggle posts initView, which runs the pass that reloads the cached state, the switch text should follow the new state without extra work: a cell reading OFF turns to ON once the server accepts. The header comment describes that pass, so I extend it to say the shown text is rebuilt too and to state the display rules. The comment saying that 100700 displays as an empty string becomes false and has to go, along with the one describing "NULL" as zero.

A test should pin the resulting text per selected attribute. For 100700 that means "1" gives ON, "0" gives OFF, and null, empty or "2" gives the dash. For 500900 it means "2500" gives exactly "2.50 kW" with one space, "999" stays in the usual unit, "0" keeps its two decimals, and null or "NULL" gives the dash. For some other id, a present value with an empty symbol should have no trailing space. I would also check that a click from a cached "1" still requests "0", and that a click from an unknown state still requests "1".

@@ -3,7 +3,9 @@
  * click. Each initView pass formats every attribute, keeps the one whose id equals
  * mOnlyAttributeId, and caches switch attribute 100700 in status100700. onClick reads that cache,
  * and a worker thread sends the opposite state to the server; on success initView is posted
- * through mHandler, which reruns the pass that reloads the cache.
+ * through mHandler, which reruns the pass that reloads the cache and rebuilds the shown text.
+ *
+ * The switch reads ON or OFF, power of 1000 W or more reads in kW, and an unknown value reads "-".
  */
 package com.selrorex.ems.activity.device.cell;
 
@@ -21,6 +23,18 @@
 import com.selrorex.ems.vo.SyncSwitch;
 
 public class PowerMeterCell extends BaseCell {
+
+    /** Values of switch attribute 100700, both as reported and as sent to the server. */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    private static final String TEXT_SWITCH_ON = "ON";
+    private static final String TEXT_SWITCH_OFF = "OFF";
+    /** Shown when the meter has not reported a usable value. */
+    private static final String TEXT_NO_VALUE = "-";
+
+    private static final String UNIT_KILOWATT = "kW";
+    private static final String POWER_PATTERN = "##,###,##0.00";
 
     /**
      * Last value seen for attribute 100700, with null turned into "". It stays empty until a pass
@@ -53,53 +67,24 @@
         for(DeviceDTO.Attribute attribute : mAttributeList) {
             attributeId = attribute.getAttribute();
             value = attribute.getValue().getValue();
-            // Reset for each attribute. The 100700 case sets nothing, so if 100700 is the selected
-            // attribute it displays as an empty string.
+            // Reset for each attribute; every case below sets the text to show.
             attributeValue = "";
 
             switch (String.valueOf(attributeId)) {
                 case "100700":
                     status100700 = (value == null ?  "" : value);
+                    attributeValue = formatSwitchState(status100700);
                     break;
                 case "500900":
                 case "560100":
-                    // The symbol comes from the selected id, not from this attribute's own id, and
-                    // may be replaced with " KW" below.
-                    String unit = UtilText.getAttributeUnitSymbol(mActivity, onlyAttributeId);
-
-                    // The text "null" in any letter case counts as empty, so "NULL" is shown as
-                    // zero.
-                    if (StringUtils.isEmpty(value) || "null".equals(value.toLowerCase())) {
-                        value = "0";
-                    }
-
-                    try {
-                        // Watt values of 1000 or more in magnitude are shown in kilowatts. For
-                        // example, "2500" becomes "2.50 KW" and "850" becomes "850.00" with the
-                        // usual unit.
-                        if (Math.abs(Double.parseDouble(value)) >= 1000) {
-                            // The sign is kept, so -1500 is also divided, giving -1.5 before
-                            // formatting.
-                            unit = " KW";
-                            attributeValue = Util.formDecimal("##,###,##0.00", Double.parseDouble(value) / 1000) + " " + unit;
-                        } else {
-                            attributeValue = Util.formDecimal("##,###,##0.00", Double.parseDouble(value)) + " " + unit;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A value that is not a number, such as "abc", falls back to the raw text
-                        // followed by the unit.
-                        attributeValue = value + " " + unit;
-                    }
+                    // The symbol comes from the selected id, not from this attribute's own id.
+                    attributeValue = formatPower(value, UtilText.getAttributeUnitSymbol(mActivity, onlyAttributeId));
                     break;
                 default:
-                    // Other attributes show "-" when empty or "null"; otherwise they show the
-                    // value and the symbol of the selected id.
-                    if (StringUtils.isEmpty(value) || "null".equals(value.toLowerCase())) {
-                        attributeValue = "-";
-                    } else {
-                        attributeValue = String.format("%s %s", value, UtilText.getAttributeUnitSymbol(mActivity, onlyAttributeId));
-                    }
+                    // Other attributes show the value as it is, with the symbol of the selected id.
+                    attributeValue = isMissing(value)
+                            ? TEXT_NO_VALUE
+                            : value + unitSuffix(UtilText.getAttributeUnitSymbol(mActivity, onlyAttributeId));
             }
 
             if(onlyAttributeId == attributeId){
@@ -111,7 +96,45 @@
     @Override
     public void onClick(View v) {
         // quick switch: toggles the power (100700)
-        new SyncSwitchControlApi("1".equals(status100700) ? "0" : "1").start();
+        new SyncSwitchControlApi(SWITCH_ON.equals(status100700) ? SWITCH_OFF : SWITCH_ON).start();
+    }
+
+    private static String formatSwitchState(String status) {
+        if (SWITCH_ON.equals(status)) {
+            return TEXT_SWITCH_ON;
+        }
+        return SWITCH_OFF.equals(status) ? TEXT_SWITCH_OFF : TEXT_NO_VALUE;
+    }
+
+    /**
+     * Formats a watt value. A magnitude of 1000 or more is shown in kilowatts with its sign kept,
+     * so "2500" becomes "2.50 kW"; smaller values keep the given unit.
+     */
+    private static String formatPower(String value, String unit) {
+        if (isMissing(value)) {
+            return TEXT_NO_VALUE;
+        }
+        try {
+            double watts = Double.parseDouble(value);
+            if (Math.abs(watts) >= 1000) {
+                return Util.formDecimal(POWER_PATTERN, watts / 1000) + unitSuffix(UNIT_KILOWATT);
+            }
+            return Util.formDecimal(POWER_PATTERN, watts) + unitSuffix(unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A value that is not a number, such as "abc", falls back to the raw text.
+            return value + unitSuffix(unit);
+        }
+    }
+
+    /** The text "null" in any letter case counts as missing. */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /** One space and the unit, or nothing when there is no unit. */
+    private static String unitSuffix(String unit) {
+        return StringUtils.isEmpty(unit) ? "" : " " + unit;
     }
 
     //Sync api
